The storage manager can write and read preference values, but it cannot delete them. Once a key such as a permission request timestamp is stored, callers must open the shared preferences themselves to drop it, and nothing resets the whole store, for example on logout. Add a way to remove one stored key and a way to wipe all stored preference data, with the same success and failure reporting as the existing setters.

The preference half of this class offers `getFmSharedPreferences`, two `setItem` overloads (String and long) and a generic `getItem` that looks the key up in `getAll()` and falls back to the default. Removal is missing. A value written with `setItem` stays in "hybridx_user_prefs" until something outside the class edits the file directly. The permission helper stores `"fm_permission_" + requestCode` timestamps through `setItem` and reads them back through `getItem` with `-1L` as the fallback. There is no clean way to forget such a timestamp so that the next read returns `-1L` again.

I plan two small static methods that follow the pattern of the long `setItem`. `removeItem(Context, String)` gets the preferences and returns false when they are null or the key is null or blank, the same guard `setItem(long)` uses. Otherwise it calls `edit().remove(key).apply()` and returns true. `clear(Context)` returns false when there are no preferences, otherwise it runs `edit().clear().apply()` and returns true. I considered letting callers reach the same result by writing an empty string through `setItem`. That leaves the key in place, so `getItem` would return "" rather than the caller's default, which defeats the default mechanism. A real remove keeps `getItem` honest.

I use `apply()` rather than `commit()` to match the existing setters. The return value therefore means "the request was accepted", not "the write reached disk", which is the same contract `setItem` already has. SharedPreferences updates its in-memory map immediately on `apply()`, so a `getItem` right after a remove already sees the key as absent. Removing a key that was never stored is a harmless no-op and still returns true, as `setItem` would. `clear` wipes everything in the shared file, which probably includes whatever the policy dialog keeps there, since it opens the same preferences. The javadoc says plainly that it empties the whole store so nobody uses it to drop a single key. The file-based `read`/`save` pair is left alone. Deleting those files would need support in the file utility, and this task is only about preference values.

As an example, take the key "fm_permission_1" holding 12345L. Today `getItem(context, "fm_permission_1", -1L)` returns 12345L, and the manager offers no way to remove the key. With the new code, `removeItem(context, "fm_permission_1")` returns true and the same `getItem` call returns -1L. A call with a null context returns false from both new methods because `getFmSharedPreferences` yields null, and `removeItem(context, "  ")` returns false without touching the store.

Existing signatures and behaviour stay as they are, so every current caller compiles and behaves the same. A test should check four things. After `setItem` followed by `removeItem`, `getItem` returns the supplied default. `clear` leaves `getAll()` empty. Both methods return false for a null context. `removeItem` also returns false for a blank key.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * 删除数据方法，需要传入key
+     *
+     * @param context activity实例
+     * @param key     键
+     * @return boolean true表示成功，false表示失败
+     */
+    public static boolean removeItem(Context context, String key) {
+        SharedPreferences sharedPreferences = getFmSharedPreferences(context);
+        if (sharedPreferences == null || key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        sharedPreferences.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
      * 取数据方法
      *
      * @param context      activity实例
@@ -80,6 +96,21 @@
         }
         Object value = sharedPreferences.getAll().get(key);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 清空共享配置中的全部数据（整个共享配置文件，而非单个键）
+     *
+     * @param context activity实例
+     * @return boolean true表示成功，false表示失败
+     */
+    public static boolean clear(Context context) {
+        SharedPreferences sharedPreferences = getFmSharedPreferences(context);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        sharedPreferences.edit().clear().apply();
+        return true;
     }
 
     /**
